The task that loads the sales-zone table layout works, but its code is harder to follow than it should be. The check for an unusable response repeats a null test that the first half of the condition already covers. The success path sits nested in an else. The two constructors repeat the same assignment. The handler message is a bare number. Building the missing-payment alert is mixed in with deciding where to go next. I want the same behaviour expressed more plainly, so the next person to touch this flow can see at a glance what each outcome is. Callers and the message value must not change.

The task fetches the layout in the background, dismisses its progress dialog in onPostExecute and then branches. If the response is unusable it logs "Response null" and does nothing else. Otherwise it stores the layout in SectionManager, starts the current-status alarm and calls checkPaymentMethods. That method either shows an alert, opens the dashboard, or sends a message whose what is 72. None of this is wrong, but several pieces say more than they need to.

The worst is the guard in onPostExecute. It reads getSalesZoneTablesResponse == null || (getSalesZoneTablesResponse != null) && (getSalesZoneTablesResponse.getTables() == null). Because && binds tighter than ||, this is a == null || (a != null && tables == null). The right-hand null test is already implied: that operand is only evaluated when the left one was false. So the whole guard is simply "response is null or its tables are null". The parentheses make it look like something subtler is going on, and a reader has to work through precedence to be sure it isn't. I will put the positive form into a small static helper, hasTables, which returns response != null && response.getTables() != null. onPostExecute then returns early when that is false. The success steps move out of the else and lose a level of nesting.

Checking the outcomes with values shows nothing moves. A null response makes the old guard true through its first operand. The new helper returns false and the method returns after logging, with no SectionManager update, no alarm and no payment check. A response whose getTables() is null makes the old guard true through the second operand and the helper false, with the same result. A response with a non-null table list fails the old guard and enters the else. The helper returns true and the same three calls run in the same order: updateTableStructure, startGetCurrentStatusAlarm, checkPaymentMethods. The comment about the dismissed dialog stays above the early return, reworded so it no longer talks about "this branch". The comment about when the alarm starts stays where it is.

The constructors are the second piece. The one-argument version assigns activity, and the two-argument version assigns activity and the handler. Having the short one delegate with this(activity, null) leaves one place that sets fields. The javadoc on mainUIHandler, which says it is null when the one-argument constructor is used, stays true because null is now passed explicitly. I keep the field package-private and non-final. Other classes in the package might touch it, and tightening that is not part of this cleanup. LoginActivity and ShiftOfWaiterActivity both use the one-argument form, and they still compile and still get the dashboard route.

Third is the literal 72. It identifies the message to whatever handler the caller supplied, so its value has to stay exactly 72. Giving it a private constant with a short comment documents what it means without changing the protocol with the receiving activity. I also replace the obtain-then-set-what-then-send sequence with mainUIHandler.sendEmptyMessage. Handler does the same thing internally, obtaining a message with only what set and sending it immediately. The receiver sees the same what, and arg1, arg2 and obj are still at their defaults.

Fourth is checkPaymentMethods itself. Right now the alert construction is an anonymous listener buried in the first branch of an if/else-if/else chain. I want that method to read as a decision. If not every payment method is set, show the alert and stop. Otherwise go to the dashboard when there is no handler and send the message when there is one. Moving the dialog into showPaymentNotSetAlert does that. Inside it I fetch LanguageManager.getInstance() once instead of twice and pass getAlert() and getErrorPaymentNotSet() exactly as today. The listener stays empty, so OK still does nothing, and the comment explaining that the flow stops at the alert stays valid.

I considered folding the handler-null decision into startDashboard, or passing a callback instead of a Handler. Both would change the public shape of the class, and the task is only to make the existing shape clearer. I also leave the comment above startDashboard alone. It is about who launches the task, and that is outside this cleanup.

The edge cases are the same as before. A null response still hits the early return before anything touches getTables(), so no null dereference is introduced. The order of dismissing the dialog, then logging or storing, is unchanged, because the dismiss code above the guard is untouched. When payment methods are missing, neither startDashboard nor the handler is reached, just as the old if/else-if chain guaranteed. The early return keeps that exclusivity. When mainUIHandler is null, sendEmptyMessage is never called.

A test around this class would pin down three outcomes. First, a null response and a response with null tables both leave SectionManager untouched and send nothing. Second, a response with tables but unset payment methods shows the alert and neither starts DashboardActivity nor sends a message. Third, with payment methods set, the one-argument construction starts DashboardActivity with the "from" extra of "login" and finishes the activity, while the two-argument construction delivers exactly one message with what equal to 72.

Taken together, the class keeps its two constructors and its behaviour. The message value stays 72 and the alert text is unchanged. Only the internal structure becomes easier to read.

@@ -29,6 +29,11 @@
 
 public class GetTableStructureAsync extends
         AsyncTask<Object, Void, GetSalesZoneTablesResponse> {
+    /**
+     * Sent to mainUIHandler once the layout is stored and every payment method is set.
+     */
+    private static final int MSG_TABLE_STRUCTURE_READY = 72;
+
     private final Activity activity;
     /**
      * Null when the one-argument constructor is used, which makes checkPaymentMethods start the
@@ -38,7 +43,7 @@
     private CustomProgress progressDialog;
 
     public GetTableStructureAsync(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public GetTableStructureAsync(Activity activity, Handler mainUIHandler) {
@@ -68,19 +73,21 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The dialog is already dismissed at this point, so in this branch the user stays on the
-        // current screen with no message and no alert.
-        if (getSalesZoneTablesResponse == null
-                || (getSalesZoneTablesResponse != null)
-                && (getSalesZoneTablesResponse.getTables() == null)) {
+        // The dialog is already dismissed at this point, so when no tables came back the user
+        // stays on the current screen with no message and no alert.
+        if (!hasTables(getSalesZoneTablesResponse)) {
             Utils.logd("Response null");
-        } else {
-            SectionManager.getInstance().updateTableStructure(
-                    getSalesZoneTablesResponse);
-            // The alarm is started only after a layout has been stored in SectionManager.
-            Utils.startGetCurrentStatusAlarm();
-            checkPaymentMethods();
+            return;
         }
+        SectionManager.getInstance().updateTableStructure(
+                getSalesZoneTablesResponse);
+        // The alarm is started only after a layout has been stored in SectionManager.
+        Utils.startGetCurrentStatusAlarm();
+        checkPaymentMethods();
+    }
+
+    private static boolean hasTables(GetSalesZoneTablesResponse response) {
+        return response != null && response.getTables() != null;
     }
 
     // if the mainUIHandler is null the task is launched from the login activity
@@ -99,22 +106,25 @@
         // The OK listener does nothing, so when a payment method is missing the flow stops at the
         // alert, with no dashboard and no message 72.
         if (!OrderManager.getInstance().isAllPaymentMethodSet()) {
-            CommonDialog commonDialog = new CommonDialog(activity,
-                    LanguageManager.getInstance().getAlert(), LanguageManager
-                    .getInstance().getErrorPaymentNotSet(),
-                    new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onOkButtonPressed() {
-                        }
-                    });
-            commonDialog.show();
-        } else if (mainUIHandler == null) {
+            showPaymentNotSetAlert();
+            return;
+        }
+        if (mainUIHandler == null) {
             startDashboard();
         } else {
-            Message message = Message.obtain();
-            message.what = 72;
-            mainUIHandler.sendMessage(message);
+            mainUIHandler.sendEmptyMessage(MSG_TABLE_STRUCTURE_READY);
         }
+    }
 
+    private void showPaymentNotSetAlert() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        CommonDialog commonDialog = new CommonDialog(activity,
+                languageManager.getAlert(), languageManager.getErrorPaymentNotSet(),
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onOkButtonPressed() {
+                    }
+                });
+        commonDialog.show();
     }
 }
